Adding a value to the hashed string cache gives no answer, so a caller that wants to know whether the value was new has to look it up separately first. Adding should report whether the value was stored or already held. That answer must be right even when different strings share a hash: a string merely sharing a bucket must be stored, not treated as a duplicate.

At the moment add works out everything a caller might want to know and then throws it away. It computes the masked entry, looks up the bucket, sets found from containsBytes and appends only when found is false, yet the method is void. A caller that wants to spot a repeated value has to do a lookup of its own before adding, which means masking and hashing the same string twice for an answer add already had in hand.

Returning a boolean from add is the smallest way to expose it. A separate query method would keep the double work, and an output holder would be clumsy for a plain yes or no. Once the result is a return value, the found flag is no longer needed: a match inside an existing bucket returns false at once, and every other path appends the entry and returns true. Callers that ignore the result still compile as they are. LicenseLoader creates its caches with the no-argument constructor, which I leave alone, and any add call it makes as a plain statement is probably unaffected at source level. Since the method descriptor changes, code compiled against the void form has to be rebuilt together with this class.

The answer is only worth returning if it is true, and that brings in containsBytes. It starts with matches set to true, so a bucket in which nothing is comparable with the new value reports a match. Only entries of the value's own length are compared, so two strings of different lengths that land on the same hash trigger exactly this. Today such a value is silently not appended; with the new return value, add would also claim it was already held. Starting from false means that only a real comparison can produce a match. I prefer this to a special case in add, because the wrong default sits in the helper.

Take an empty cache and add "Alpha" twice. Under the present lines the first call registers a bucket and appends the entry, the second finds it and appends nothing, and neither tells the caller anything. Under the new lines the first call returns true and the second false, with the same single entry stored. Now take a bucket holding one 5-byte entry and a new value of 8 bytes with the same hash. Today found becomes true and the 8-byte entry is dropped; afterwards containsBytes returns false, the entry joins the bucket and add returns true.

A test should pin down true for a first add, false for a repeat, and true for a second, different string. The collision case is harder to reach from outside, because it depends on the hash of masked bytes, so it probably needs a direct check of containsBytes with a hand-built bucket: one entry of another length must give false, and an identical entry must still give true. An equal-length entry that differs in one byte is worth including too, so that the new starting value is covered from both sides.

@@ -39,28 +39,31 @@
       this.initialize();
    }
 
-   final void add(Ref<String> value) {
+   /**
+    * Adds a value unless one that is equal after normalization is already held. A different value
+    * that only shares the bucket hash does not count as held.
+    *
+    * @return true if this call stored the value, false if it was already there
+    */
+   final boolean add(Ref<String> value) {
       RefPair entry = new RefPair(0, (Object)null);
       this.computeKey(value, entry);
-      boolean found = false;
       ObjectList[] bucketHolder = new ObjectList[]{null};
       boolean hasBucket = this.cache.tryGetValue((Integer)entry.first, bucketHolder);
       ObjectList bucket = bucketHolder[0];
-      if (hasBucket) {
-         found = containsBytes(bucket, entry);
+      if (hasBucket && containsBytes(bucket, entry)) {
+         return false;
       }
 
-      // A bucket is created and registered for the first value with a given hash; later values
-      // with that hash reuse it, and a value already found is not appended.
+      // A bucket is created and registered for the first value with a given hash; later new values
+      // with that hash reuse it.
       if (null == bucket) {
          bucket = new ObjectList();
          this.cache.add((Integer)entry.first, bucket);
       }
 
-      if (!found) {
-         bucket.add((byte[])entry.second);
-      }
-
+      bucket.add((byte[])entry.second);
+      return true;
    }
 
    private void find(Ref<String> value, Ref<Integer> result) {
@@ -144,7 +147,9 @@
    }
 
    private static boolean containsBytes(ObjectList<byte[]> bucket, RefPair<Integer, byte[]> entry) {
-      boolean matches = true;
+      // Only entries of the value's own length are compared; a bucket without any such entry
+      // does not hold the value.
+      boolean matches = false;
       Iterator iterator = bucket.getEnumerator();
 
       try {
